The rugby lineups tab spells out the home team's label twice, field by field. The second copy only sets the pitch view's initial team choice, and that choice is then compared with the first copy. If the two ever drift apart, the home team stops being selected first. The check for which team is chosen is also repeated, once for the field lineup and once for the substitutes. Each team's label and the current choice should be worked out in a single place. What the tab shows and how it reacts to taps must stay the same.

The tab needs two team labels, and the present code writes out three `LabeledText` constructions to get them. `homeData` and `awayData` are built near the top of the inner column. Inside the `CHIP_LEFT` branch the home label is then built a second time, from the same `match.homeTeam` fields, as the initial value of `valueForTeam`. All three repeat the `id = null` argument and the two empty-string fallbacks.

The third construction matters because its result is compared with the first. The pitch view treats the home team as chosen when `valueForTeam.value == homeData`, so the initial selection is right only while both expressions produce equal labels. If someone changed the name format or the fallback in `homeData` and missed the copy inside `remember`, the comparison would fail on first display. The tab would then open with the away lineup, with no compile error to point at the cause.

The comparison itself is also written twice, once for `lineupsData` and once for `substitutesPlayers`. These two arguments must always refer to the same team, because a field lineup from one side above the substitutes of the other would be wrong. At the moment that agreement depends on two separate conditionals staying identical.

The direct remedy for the first problem is to initialise the state from the label that already exists. The lambda passed to `remember` runs during the same composition that builds the home label, and it reads the same `match`, so the value it stores has the same fields as today. `LabeledText` is probably an immutable data class, since the current code already relies on two separately built instances comparing equal. On that basis, sharing one instance between the state and the label is safe.

For the second problem I group what belongs to one team. `RugbyTeamSide` holds a label, a field lineup and a substitute list, and the tab builds one for home and one for away. The pitch view then makes the choice once, as `selected`, and reads `selected.lineup` and `selected.substitutes` from it. The two arguments can no longer disagree, because they come from the same object. A single boolean used in two conditionals would remove the repeated comparison, but it would still leave the pairing to be written out at each argument.

The remaining repetition is the construction of the labels, which moves into `rugbyTeamLabel`. It takes a nullable logo URL and a nullable name instead of a team object, so the safe calls on `match.homeTeam` and `match.awayTeam` stay at the call site. A missing team, a missing logo and a missing name therefore all reach the function as null and become an empty string, as they do now. The function and the class are both private, because nothing outside this tab needs them.

A tempting further step is to store a boolean such as "home is chosen" in place of the label. I decide against it because it changes behaviour. The state is remembered without keys, so it keeps the old label when `match` changes. Suppose the home logo goes from "h1.png" to "h2.png" while the pitch view stays open on home. The stored label no longer equals the new home label, and the conditionals pick the away data. That is arguably a weakness, but a boolean would silently alter it, and this work is meant to leave results alone. The new `selected` line makes the same comparison and gives the same answer.

Take an ordinary match where the home label has image "h.png" and text "Lions", and the away label has image "a.png" and text "Bears". Today the state starts as a second label with "h.png" and "Lions", both conditionals are true, and the view receives `homeLineup` and `homeSubstituteLineup`. With the new lines the state starts as `home.label`, `selected` is `home`, and the same two values are passed. If the user taps the away chip and the selector hands back the "Bears" label, both conditionals are false today. In the new lines `selected` becomes `away`, which carries `awayLineup` and `awaySubstituteLineup`.

The case with both teams missing is worth checking too. Each label then has an empty image and an empty text, so the home and away labels are equal. Today, choosing the away label still satisfies `valueForTeam.value == homeData`, and the home data remains on display. Under the new lines the comparison with `home.label` is also true, so `selected` stays `home`. This only holds because I compare against the home label first and fall back to away, so I keep that order.

Of what each side holds, the list view uses only the labels. It passes them to `TeamChipSelector` with `isSelectable = false`, and it simply reads `home.label` and `away.label` from now on. The two side objects are created on every recomposition, as the labels already are, and each adds only one small allocation. The child composables still receive the original lineup and substitute values, not the wrapper, so their parameters do not change from Compose's point of view.

The state stays inside the `CHIP_LEFT` branch. Moving it up beside the side objects would look tidy, but the choice would then survive a switch to the list view and back, whereas today it leaves composition with the branch and starts again at home. The comment above it needs rewording, since it explains that the label is built from the same fields as `homeData`. The part about having no keys remains true and should stay. The file header also describes how the choice is made, so I adjust its wording to speak of a side.

A Compose UI test should pin down the pairing and not the new types. It would open the tab with distinct players on each side, check that the home field players and home substitutes appear first, then tap the away chip and check that both change together. A second case with both teams null should confirm that the home data remains after a tap on either chip. A third should switch to the list view and back, and expect home to be selected again.

@@ -1,7 +1,7 @@
 /*
  * Draws a rugby match's lineup tab, with a two-chip switch between a pitch view and a list view.
  * The pitch view keeps its own remembered team choice and compares it with the home label to pick
- * which team's field lineup and substitute list to show. The list view shows both team labels
+ * the side whose field lineup and substitutes to show. The list view shows both team labels
  * without selection, followed by the flat player list. Every player tap, in either view, goes out
  * through onPlayerClick, and PlayersSubstitutionFieldView draws the chosen substitutes with
  * dividers between them.
@@ -75,42 +75,40 @@
         ) {
             // Rebuilt on each recomposition; a missing team, logo or name falls back to an empty
             // string, so both labels still render.
-            val homeData = LabeledText(
-                id = null,
-                image = match.homeTeam?.logoUrl ?: "",
-                text = match.homeTeam?.getNameForLength(TeamNameType.REGULAR) ?: ""
+            val home = RugbyTeamSide(
+                label = rugbyTeamLabel(
+                    logoUrl = match.homeTeam?.logoUrl,
+                    name = match.homeTeam?.getNameForLength(TeamNameType.REGULAR)
+                ),
+                lineup = homeLineup,
+                substitutes = homeSubstituteLineup
             )
-            val awayData = LabeledText(
-                id = null,
-                image = match.awayTeam?.logoUrl ?: "",
-                text = match.awayTeam?.getNameForLength(TeamNameType.REGULAR) ?: ""
+            val away = RugbyTeamSide(
+                label = rugbyTeamLabel(
+                    logoUrl = match.awayTeam?.logoUrl,
+                    name = match.awayTeam?.getNameForLength(TeamNameType.REGULAR)
+                ),
+                lineup = awayLineup,
+                substitutes = awaySubstituteLineup
             )
             when (chipState.value) {
                 ChipOption.CHIP_LEFT -> {
-                    // Built from the same home fields as homeData, so it starts equal to it and
-                    // the home team is selected first; remembered without keys, so it is not reset
-                    // when match changes.
-                    val valueForTeam = remember {
-                        mutableStateOf(
-                            LabeledText(
-                                id = null,
-                                image = match.homeTeam?.logoUrl ?: "",
-                                text = match.homeTeam?.getNameForLength(TeamNameType.REGULAR) ?: ""
-                            )
-                        )
-                    }
+                    // Starts as the home label, so the home team is selected first; remembered
+                    // without keys, so it is not reset when match changes.
+                    val valueForTeam = remember { mutableStateOf(home.label) }
+                    val selected = if (valueForTeam.value == home.label) home else away
                     TeamChipSelector(
-                        homeData = homeData,
-                        awayData = awayData,
+                        homeData = home.label,
+                        awayData = away.label,
                         chooseByHome = valueForTeam.value,
                         onChoseAction = { valueForTeam.value = it })
 
                     RugbyLineUpsField(
-                        lineupsData = if (valueForTeam.value == homeData) homeLineup else awayLineup,
+                        lineupsData = selected.lineup,
                         onPlayerClick = onPlayerClick
                     )
                     PlayersSubstitutionFieldView(
-                        substitutesPlayers = if (valueForTeam.value == homeData) homeSubstituteLineup else awaySubstituteLineup,
+                        substitutesPlayers = selected.substitutes,
                         onPlayerClick = onPlayerClick
                     )
                 }
@@ -119,8 +117,8 @@
                     // Labels are display only here: isSelectable is false and no callback is
                     // passed, so this view is never filtered by team.
                     TeamChipSelector(
-                        homeData = homeData,
-                        awayData = awayData,
+                        homeData = home.label,
+                        awayData = away.label,
                         isSelectable = false)
                     // With an empty playerList only the two team labels appear under the chip.
                     if (playerList.isNotEmpty()) {
@@ -135,6 +133,26 @@
             }
         }
     }
+}
+
+/**
+ * What the tab shows for one team of the match; keeps its field lineup and substitutes paired.
+ */
+private class RugbyTeamSide(
+    val label: LabeledText,
+    val lineup: RugbyLineupsData,
+    val substitutes: List<Player2>
+)
+
+/**
+ * Builds a team's label; a missing logo or name becomes an empty string.
+ */
+private fun rugbyTeamLabel(logoUrl: String?, name: String?): LabeledText {
+    return LabeledText(
+        id = null,
+        image = logoUrl ?: "",
+        text = name ?: ""
+    )
 }
 
 /**
